When prayer alarms fail to appear, the service's log gives almost nothing to go on. Scheduling can end early or throw without a word, missing coordinates lead to a pass that does nothing and says nothing, and stored adhan delays can be ignored unannounced. Other failures only print a bare stack trace away from the service's own tags. Please make every pass explain itself in the log: what was set, what was skipped and why, and any exception with its cause. Saved coordinates must not be written out, and scheduling behaviour must stay as it is.

The worst gap is at the end of setAlarm. Its catch block takes any Exception and has an empty body, so a failure in the time calculation, the conversion or the AlarmManager side ends the method with no trace at all. Just above it, the call to setPrayerAlarm has two elvis returns, one when prayerTimeInCalenderForAlarm gives null and one when prayerAlarmIntent is null. Either one abandons the remaining prayers in silence. From the log, a pass that set every alarm and a pass that set none look the same.

The step before that has similar holes. If getPrayerTimesSimple throws, the code calls printStackTrace, which on Android lands under the System.err tag and not under alarmIssue, where this code logs. If LOCATION_LAT or LOCATION_LNG is empty, the condition is false and setAlarm is never called, again without a message. The next try only comes after the 12-hour delay, so a user without saved coordinates can go a long time with no alarms and no hint in the log.

There is a quieter case in between. hasAllAdhanDelays is true only when the list has exactly as many rows as Namaz has entries; otherwise every prayer gets a null delay. That is deliberate and I leave it alone, but the effect is that a user's stored delays stop applying with nothing to show why. A warning with both counts explains it, and it also covers an empty list, whether the repository returned null, returned no rows or threw.

I want the messages at the points where the decisions are made, not in a wrapper around setAlarm, because only those points know which prayer is concerned and which of the two values was missing. The elvis returns can stay where they are: each becomes a run block that logs and then returns, so the argument order, the early exit and the skipping of argument evaluation when alarmMaker is null all hold. Checking the values up front would read a little more cleanly, but it would change when the conversion runs, and a logging change should not do that.

To make the messages comparable I keep a count of alarms handed over. It has to be declared before the try so that the catch can report it too. It rises only when alarmMaker is not null, since the safe call otherwise does nothing and a count that still went up would be a lie. Each success also gets a debug line with the prayer title, its time and the delay used, and a pass that reaches the end logs the total. At one pass every 12 hours, a line per prayer is not noise.

Take a pass where the first two times convert and the third gives null. Today two alarms are set, the method returns, and nothing in this block says so. With the new lines the log has two debug lines and then a warning that names the third prayer and says the pass stops after 2 alarms. Take next an empty LOCATION_LAT with a filled LOCATION_LNG: today there is silence, while afterwards a warning reads LOCATION_LAT missing=true, LOCATION_LNG missing=false. I log only those booleans, never the values, because a user's position does not belong in a log.

setNotification has the same printStackTrace habit around startForeground. That failure matters for a service meant to stay alive, so it should go out as an error under TAG with the exception attached. The exception is still caught there, exactly as now. PrayerSettingsFragment only builds an Intent for the service class, and the signature of setAlarm does not move, so nothing outside needs to follow.

A test should pin down that behaviour is unchanged as well as the messages. With a log shadow, it can check that a null conversion still stops the later prayers and yields one warning with the right count, that a throwing AlarmMaker is still swallowed but leaves an error carrying the exception, and that a pass without coordinates sets nothing and warns. It should also assert that no logged message contains the saved latitude or longitude.

@@ -72,12 +72,20 @@
                     try {
                         databaseRepository.getPrayerTimesSimple()?.let { dayAdhanDelayTimes = ArrayList(it) }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e("alarmIssue", "PrayerTimesService updateAlarms: could not read adhan delays", e)
                     }
                     // With no saved coordinates, nothing is scheduled on this pass, but the loop
                     // still repeats.
                     if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
                         setAlarm(latitude.toDouble(), longitude.toDouble(), dayAdhanDelayTimes)
+                    } else {
+                        // Log only which value is missing, never the coordinates themselves.
+                        Log.w(
+                            "alarmIssue",
+                            "PrayerTimesService updateAlarms: nothing scheduled, " +
+                                "LOCATION_LAT missing=${latitude.isNullOrEmpty()}, " +
+                                "LOCATION_LNG missing=${longitude.isNullOrEmpty()}"
+                        )
                     }
                 }
                 // Repeat every 12 hours
@@ -87,6 +95,8 @@
     }
 
     fun setAlarm(latitude: Double, longitude: Double, dayAdhanDelayTimes: ArrayList<PrayerTimeModel>) {
+        // Declared outside the try so the catch can report how far the pass got.
+        var scheduledCount = 0
         try {
             Log.d("alarmIssue", "PrayerTimesService setAlarm:")
             val prayerTimes = PrayerTimeClass().getPrayerTime(sharedPreferences, latitude, longitude)
@@ -94,6 +104,13 @@
             // exactly one per Namaz entry. If the list is even one row short, every alarm gets a
             // null delay.
             val hasAllAdhanDelays = dayAdhanDelayTimes.size == Namaz.values().size
+            if (!hasAllAdhanDelays) {
+                Log.w(
+                    "alarmIssue",
+                    "PrayerTimesService setAlarm: ignoring adhan delays, " +
+                        "got ${dayAdhanDelayTimes.size} for ${Namaz.values().size} prayers"
+                )
+            }
             // Index i of prayerTimes is paired with Namaz.values()[i] for the name, the alarm id
             // and the delay, so the times must come in Namaz order. An extra time would index past
             // the enum and end the method through the catch.
@@ -105,12 +122,28 @@
                 var adhanDelay = if (hasAllAdhanDelays) dayAdhanDelayTimes[index].adhanDelay else null
                 // Stops scheduling the remaining prayers once one alarm can't be set
                 alarmMaker?.setPrayerAlarm(
-                    prayerTimeInCalenderForAlarm(prayerTime, adhanDelay) ?: return,
+                    prayerTimeInCalenderForAlarm(prayerTime, adhanDelay) ?: run {
+                        Log.w(
+                            "alarmIssue",
+                            "PrayerTimesService setAlarm: no alarm time for ${Namaz.values()[index].title} " +
+                                "($prayerTime, adhanDelay=$adhanDelay), stopping after $scheduledCount alarms"
+                        )
+                        return
+                    },
                     Namaz.values()[index].alarmId,
-                    prayerAlarmIntent ?: return,
+                    prayerAlarmIntent ?: run {
+                        Log.w("alarmIssue", "PrayerTimesService setAlarm: no alarm intent, stopping after $scheduledCount alarms")
+                        return
+                    },
                 )
+                if (alarmMaker != null) {
+                    scheduledCount++
+                    Log.d("alarmIssue", "PrayerTimesService setAlarm: ${Namaz.values()[index].title} at $prayerTime, adhanDelay=$adhanDelay")
+                }
             }
+            Log.d("alarmIssue", "PrayerTimesService setAlarm: done, $scheduledCount alarms handed to AlarmMaker")
         } catch (e: Exception) {
+            Log.e("alarmIssue", "PrayerTimesService setAlarm: failed after $scheduledCount alarms", e)
         }
     }
 
@@ -159,7 +192,7 @@
                 )
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not put the service in the foreground", e)
         }
     }
 
